On the fading content screen, a recommendation result that contains the same card list more than once is passed on as it stands. The user can then see the same row twice, and every repeat pushes other recommendations further down. Each distinct card list should appear only once, at its first position, with the order of the rest unchanged. The interactor's stored contents should match what is passed on. A new result that differs from the previous one only by such repeats should not refresh the screen. Results without repeats, and empty ones, should behave as they do today.

The text at the top of the class says the results are deduplicated by element equality, and it is easy to take that as a promise that no card list comes through twice. The code does something narrower. `distinctUntilChanged` with `Arrays.equals` compares one whole array with the previous one and drops the newer if they match. Nothing looks inside a single array, so equal entries that sit next to each other, or a few places apart, go straight into `mContents` and on to the subscriber.

This matters because the output feeds the screen. The presenter of the fading content screen holds this interactor, and so does the content card interactor. Each entry of the array most likely becomes a row of its own, so a repeated card list would read as a display fault. I do not know how often the backend sends repeats, but these lines offer no protection when it does, and this is the last point where the result is still one plain array before it is both stored and handed out.

Take a first result of [A, B, A]. Under the present lines there is no previous array to compare with, so `mContents` becomes a list of three and the subscriber receives three entries, with A first and last. If [A, B] follows, the lengths differ, `Arrays.equals` gives false, and a second update goes out. With the new lines the first result is reduced to [A, B] before anything else sees it. `mContents` has two entries, the subscriber gets two, and the following [A, B] equals the previous value and is dropped. For [A, B, C] nothing is reduced, and the very same array instance carries on down the chain.

The position in the chain matters. If I reduced the array after `distinctUntilChanged`, the comparison would still work on the raw arrays, and [A, B, A] followed by [A, B] would produce two identical updates of the screen. If I did it only inside `doOnNext`, `mContents` would be clean while the emitted array kept its repeats, and the two would disagree. Reducing first means the comparison, the stored contents, the emptiness filter and the subscriber all work from one value. Rx's own `distinct` is no help here, since it compares emissions with each other and not the entries within one.

For the reduction itself I considered a `LinkedHashSet`, which would be shorter. It relies on `hashCode` agreeing with `equals` for `CardlistContent`, whereas the existing comparison through `Arrays.equals` needs only `equals`. A list with a `contains` check keeps to that same single assumption. It is quadratic, but the number of rows on a screen should be small enough for that not to count. What still has to be checked is that `equals` on `CardlistContent` really tells two different rows apart; if it were too coarse, a legitimate row would disappear, where today it could at most suppress an update.

The edge cases are mild. An empty array has nothing to reduce, comes back as it is, still replaces `mContents` when it differs from the previous value, and is still stopped by the filter. A null entry is handled by `contains`, so several nulls collapse into one and no new exception arises. The cast to `CardlistContent[]` is the one `doOnNext` already makes, so a result it accepts today is accepted by the new step too. The raw `Observable` types stay, and so does the method's signature, so the classes that hold the interactor compile as before.

A test should feed [A, B, A] and expect [A, B] both from the stream and in `mContents`, which pins first position and order. It should then send [A, B] and expect no further emission, and send [B, A] and expect one, since order still counts. A result without repeats should come through unchanged, and an empty one should emit nothing. The opening text of the class needs correcting as well, so that it separates equal entries within one result from equal results in a row.

@@ -1,14 +1,18 @@
 /*
  * Turns a content item into a stream of card-list arrays. The repository's version source is
- * flat-mapped through a per-content request and then mapped. The results are deduplicated by
- * element equality, stored as the interactor's contents, and passed on only when non-empty.
+ * flat-mapped through a per-content request and then mapped. Equal card lists within one result
+ * are reduced to the first of them, so that no row is shown twice. A result that then equals the
+ * previous one, element by element, is dropped. The others are stored as the interactor's
+ * contents, and passed on only when non-empty.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiPredicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -47,15 +51,33 @@
         Observable map = mRepository.mVersionProvider.fromVersion()
                 .flatMap(new CancelPreorderRepositoryFunction(content, 1))
                 .map(new AuthImplLambda7(28));
-        // Consecutive results with equal items are dropped. The side effect and
-        // the filter below therefore only see changed values.
+        // A card list that repeats within one result would show up as the same row again. This
+        // comes before the comparison below, so that the contents and the emitted array agree.
+        Observable unique = map.map(items -> withoutRepeats((CardlistContent[]) items));
+        // Consecutive results with equal items are dropped, also when they differed only in
+        // repeats. The side effect and the filter below therefore only see changed values.
         // As in CreatorsRequestInteractor, each changed array is kept as the contents, and an
         // empty one goes no further.
-        Observable filter = map.distinctUntilChanged((BiPredicate) (previous, current) -> Arrays.equals((Object[]) previous, (Object[]) current))
+        Observable filter = unique.distinctUntilChanged((BiPredicate) (previous, current) -> Arrays.equals((Object[]) previous, (Object[]) current))
                 .doOnNext(items -> mContents = new CopyOnWriteArrayList<>((CardlistContent[]) items))
                 .filter(items -> !CollectionUtils.isEmpty(mContents));
         // The stack-trace transformer wraps the filtered stream, and Observable.wrap turns the
         // resulting source back into an Observable for the return type.
         return Observable.wrap(RxUtils.betterErrorStackTrace().apply(filter));
     }
+
+    /**
+     * Keeps the first of several equal card lists and leaves the order as received. It relies on
+     * equals alone, like the comparison of whole results. An array without repeats is returned
+     * as it is.
+     */
+    private static CardlistContent[] withoutRepeats(CardlistContent[] items) {
+        List<CardlistContent> rows = new ArrayList<>(items.length);
+        for (CardlistContent item : items) {
+            if (!rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows.size() == items.length ? items : rows.toArray(new CardlistContent[0]);
+    }
 }
